A collector that subscribes to the available speaker items after a list has gone out gets nothing until a provider list or the active speaker changes, so a speaker picker opened late can stay empty. One slow collector also delays later lists for everyone.

New collectors should receive the latest list immediately, and slow ones should skip to the newest list without delaying publication. Callers will therefore see a kept list on subscribing and may miss intermediate ones. Whether the default item leads a list should depend on the active speaker combined with those provider lists, not on a separate later read.

`availableSpeakerItems` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. A list emitted while nobody is subscribed is lost, and a collector that arrives afterwards waits until one of the three flows in `combine` produces something new. Speaker lists can stay unchanged for a long time, so that wait has no upper bound. The data behaves like state, but it is published like a stream of events.

The same defaults cause the second problem. Without a buffer, `emit` suspends until every current collector has taken the value. If one collector is still processing a list, the loop in `observeFlows` stalls, and the lists after that reach the other collectors late. For a list of selectable speakers only the newest version is useful, so there is no reason to wait for a collector to work through outdated ones.

I set `replay = 1` together with `BufferOverflow.DROP_OLDEST`. The replay gives each new collector the latest list, and the overflow policy means `emit` no longer suspends, because an untaken older list is simply replaced. Replay alone would not be enough: with the default suspending policy, a slow collector could still hold up the publisher once the single replay slot is occupied.

A `MutableStateFlow` is the obvious alternative, but it needs an initial value, so collectors would see an invented empty list before anything has been combined. It also suppresses values that are equal to the previous one, whereas today every change of the active speaker publishes a list again, even when its content is the same. `shareIn` does not fit either, because it needs a coroutine scope when the flow is created, and here the scope only arrives through `start`. Keeping a shared flow also leaves `getAvailableSpeakerItems` as it is, with `asSharedFlow()` as its result.

Keeping a list makes it worth looking at how the list is built. `emitAvailable` receives a mutable list, inserts the default item at index 0 and emits that same object. `isNonDeviceActive` reads `value` from the active-speaker flow at that moment, although `combine` has already supplied an active item, which the lambda discards as `_`. The decision can therefore come from a newer active speaker than the one combined with the provider lists. I prefer to build the list inside the `combine` lambda from its three arguments, using `listOf(...) + speakers`, so nothing is modified after construction. Both helper functions then have no purpose and can go.

Take two bluetooth items, one cast item and an active cast speaker. Both the present code and the new code publish four items with the default item first. If a collector subscribes after that emission, it receives nothing at present until the next change, while with replay it receives those four items at once. Now suppose the active speaker switches to the device after `combine` has captured the cast speaker but before `isNonDeviceActive` runs. At present that step publishes three items, and the step for the switch publishes three again. In the new code the first step yields four and the next yields three, so each list matches its own inputs and the final result is the same.

Some consequences need to be stated in the comments. The kept list outlives the scope given to `start`, so a collector that subscribes after that scope is cancelled still receives the last list until a later `start` leads to a new one. A caller that takes the first value in order to wait for the next change now gets the kept list instead; whether any caller does that still has to be checked. `ProgressTrackerFactory` constructs the class and returns it as `AvailableSpeakerItemsSource`, and the constructor does not change.

Tests should subscribe after the first emission and expect the current list without any further change. Another test should block one collector, publish several lists, and check that a second collector reaches the newest list while the first one later skips to it. Two more cases should cover the four-item example and the same providers with the device speaker active, which must give three items and no default item. A collector present before `start` should still see a new list when only the active speaker changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable speakers from the bluetooth and cast providers and republishes it
- * whenever either list or the active speaker changes. start first starts the active-speaker
- * source, then launches the collector, then starts and refreshes the providers. While the active
- * speaker is not the device speaker, a default item leads each list.
+ * whenever either list or the active speaker changes. The latest list is kept, and every new
+ * collector receives it first. start first starts the active-speaker source, then launches the
+ * collector, then starts and refreshes the providers. While the active speaker is not the device
+ * speaker, a default item leads each list.
  */
 package app.speaker
 
@@ -12,6 +13,7 @@
 import com.sydarix.qub.common.media.player.SpeakerType
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -25,10 +27,14 @@
 ) : AvailableSpeakerItemsSource {
 
     /**
-     * Without replay, a collector that subscribes late misses earlier lists, and emit waits for
-     * current collectors.
+     * Keeps the latest list for collectors that subscribe late. Only the latest list matters, so
+     * emit never waits, and a collector that is still busy skips to the newest one. The kept list
+     * outlives the scope passed to start, until a later start leads to a new list.
      */
-    private val availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>()
+    private val availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun start(coroutineScope: CoroutineScope) {
         getActiveSpeakerItemUseCase.start(coroutineScope)
@@ -44,30 +50,25 @@
         castSpeakerItemProvider.refresh(coroutineScope)
     }
 
-    private fun isNonDeviceActive() =
-        getActiveSpeakerItemUseCase.getActiveSpeakerItem().value.type != SpeakerType.DEVICE
-
-    // While another speaker is active, the device speaker is offered first in the list.
-    private suspend fun emitAvailable(items: MutableList<SpeakerItem>) {
-        // Reads the active item when emitting rather than the value passed through combine.
-        if (isNonDeviceActive()) {
-            items.add(0, speakerItemFactory.createDefaultItem())
-        }
-        availableSpeakerItems.emit(items)
-    }
-
     private fun observeFlows(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // The active item is included only to trigger a re-emit, and its value is dropped.
+            // Each list is built only from the three values combined here, so the default item
+            // always matches the active item that came with the provider lists.
             // Example: two bluetooth items and one cast item with a cast speaker active give four
             // items, the default first.
             combine(
                 bluetoothSpeakerItemProvider.items,
                 castSpeakerItemProvider.items,
                 getActiveSpeakerItemUseCase.getActiveSpeakerItem()
-            ) { bluetoothItems, castItems, _ ->
-                bluetoothItems + castItems
-            }.collect { emitAvailable(it.toMutableList()) }
+            ) { bluetoothItems, castItems, activeItem ->
+                val speakers: List<SpeakerItem> = bluetoothItems + castItems
+                // While another speaker is active, the device speaker is offered first in the list.
+                if (activeItem.type != SpeakerType.DEVICE) {
+                    listOf(speakerItemFactory.createDefaultItem()) + speakers
+                } else {
+                    speakers
+                }
+            }.collect { availableSpeakerItems.emit(it) }
         }
     }
 }
